The hero section does not adapt to how many entries it has. With no entries it still reserves its full 460-high area and shows indicators for page 1 of 0. With a single entry it shows indicators that lead nowhere. After the list gets shorter, the page number can exceed the number of entries.

An empty hero should draw nothing and take no space, and may start afresh once entries arrive. A single entry should appear without the indicator row and its spacing. The page number must never exceed the entry count. Heroes with several entries should otherwise look and behave as they do today.

The hero is a column: a 460-high box with a horizontal pager, and a row of page indicators below it. The present lines build both parts on every call, whatever the length of `items`. The count only ever arrives as a number handed to the pager and to `IndicatorsKt.IndicatorsB`, and nothing decides from it whether a part makes sense. That is the root of all three symptoms, so I treat them as one piece of work.

The empty list is the clearest case. `size` is 0, and `currentPage` is `capturedPagerState.i() + 1`, so a state at 0 gives 1. The indicators are asked to show page 1 out of 0, underneath a box that keeps its fixed height with no page in it. The caller in the hero module passes `hero.data` straight in, so an empty list from the data probably reaches this method unless something earlier filters it. That is worth checking, but the composable should cope either way.

With one entry the numbers are consistent, 1 of 1, but the row has no purpose. It still takes its height and the theme's spacing, and it still carries a click handler that launches a `ScrollPager` although there is no second page to go to. I leave the pager itself in place for this case. Drawing the lone item directly in the box would be possible, but the pager may size or place its pages in its own way, and swapping it out could shift the item. Only the row is at fault, so only the row goes.

The third case is a list that shrinks. The pager state is kept between compositions, and the page number is read from it with no regard to the current length. If the state holds 4 from a list of five and the list now has three entries, the present line yields 5 while `size` is 3. The pager probably brings its state back into range by itself at some point, but the row is computed from whatever the state says at that moment, so it should not depend on that.

For the empty list I return early, directly after `composer.p(-1126061984)` and before any other group is opened. At that point only the outer group is open, so the single `V()` call that ends it is all that is needed. Returning before `p` would be wrong, because the call would then leave no restart object behind. Returning later, after the pager state or the column has been started, would mean closing each of those groups by hand on a second path.

That early exit has to end in the same way as the full path: call `V()`, and if a scope comes back, give it an object that calls `ItemPager` again with the same arguments and `changed | 1`. Writing that class out twice would invite the two copies to drift apart, so I move the ending into a private method, `registerRestart`, which both paths call. The body of the restart object stays as it is, since the method's parameters carry the same names it already captures. A caller that passes 8 for `changed` still gets 9 on a restart.

The indicators differ from the empty case because they sit in the middle of the column, with groups open around them. They appear and disappear as the list moves between one entry and several, so I open a group with its own key on every non-empty call and decide inside it whether to draw. The surrounding structure is then identical in both cases, and the closing calls for the column that follow need no variation. The file already opens and closes groups with `e` and `S(false)` around the theme lookup, so this uses nothing new.

The row's code moves into a private `PageIndicators` method: the alignment, the theme spacing, the click class and the call to `IndicatorsB`. I could wrap the existing lines in a condition, but that would put a local class two levels deep inside an already long method. As a separate method it needs only the list, the pager state, the coroutine scope and the composer, and `ItemPager` reads as pager, optional row, end. The spacing goes with the row because it is part of the row's modifier, so a single entry leaves no stray gap below the box.

Inside that method the page number becomes `Math.min(pagerState.i() + 1, size)`. For the shrunken list above that is the smaller of 5 and 3, so the row shows 3 of 3. For five entries with the state at 2 it is the smaller of 3 and 5, which is 3, the same as today. No lower bound is needed from the list's side, because the method only runs with at least two entries. I cap only what is shown and do not write to the pager state, as moving the pager is not the row's business.

The threshold is a named constant, `MIN_ITEMS_FOR_INDICATORS`, with the value 2. Zero entries never get as far as the check, one entry fails it, and two entries pass it, which is the smallest list that can be paged. The group key is a constant as well, because a bare number there would say nothing about why a group is opened when its content may be absent.

One consequence of the early exit deserves a mention. When a hero becomes empty, the pager state and the scope are no longer created in that call, so when entries return, both are built again and the hero probably opens on its first page. I think that is the right result, since a position in a list that has vanished means little. A list that merely drops to one entry and grows again keeps its state, because only the indicator row is conditional there.

The public signature of `ItemPager` stays the same, and so do the five argument checks at its top, so the existing call compiles unchanged. The comments need attention too. The file's opening description promises an indicator row in all cases and a pager state in every call, the method's description mentions the indicators without condition, and the note above the captured locals names the `IndicatorClick` class as something that captures them. Each of these would become false and is brought into line.

A test should compose the hero with lists of 0, 1, 2 and 5 entries. For 0 it should find no height and no indicators; for 1, the item but no indicator row and no spacing under the box; for 2 and 5, the row with the right count and a page number one above the state's index. Clicking the row with several entries should still launch the scroll.

The changes of length matter as much as the fixed lengths, since the groups differ between them. I would recompose one hero from 0 to 3 entries and back to 0, then from 3 to 1 and back, and check that the row and the box come and go cleanly. A last case should put the pager on the fifth of five entries, cut the list to three, and require that the number given to the indicators is never above 3.

@@ -1,11 +1,13 @@
 /*
  * Builds a hero section as a column: a 460-high box that holds a horizontal pager with one page
- * per entry in items, and a row of page indicators below it. Each page calls PagerItemKt.PagerItem
+ * per entry in items, and below it, when there are at least two entries, a row of page
+ * indicators. Without entries nothing is drawn. Each page calls PagerItemKt.PagerItem
  * with the whole list, that page's index, the three click callbacks and the variant, and leaves
  * the choice of item to it. The pager, the indicator count and the indicator click all share one
- * pager state and one coroutine scope, both created at the start of each call. A click on the
- * indicators launches a ScrollPager in that scope. At the end a restart object is registered that
- * calls ItemPager again with the same arguments and changed | 1.
+ * pager state and one coroutine scope, both created at the start of each call that has entries. A
+ * click on the indicators launches a ScrollPager in that scope. Every call, with or without
+ * entries, ends by registering a restart object that calls ItemPager again with the same
+ * arguments and changed | 1.
  */
 package app.gallery.hero;
 
@@ -63,9 +65,16 @@
 import theme.ThemeKey;
 
 public final class ItemPagerKt {
+    /** Fewest entries for which the page indicators are shown; a single page leads nowhere. */
+    private static final int MIN_ITEMS_FOR_INDICATORS = 2;
+
+    /** Key of the group around the page indicators, opened whether or not they are shown. */
+    private static final int INDICATORS_GROUP_KEY = 1584027391;
+
     /**
      * Manages the horizontal pager for hero content items.
-     * Displays a scrollable collection of hero items with pagination indicators.
+     * Displays a scrollable collection of hero items, with pagination indicators when there is
+     * more than one item. An empty list draws nothing and takes no space.
      *
      * @param items List of hero content items to display
      * @param heroVariant Visual style variant for hero items
@@ -84,6 +93,13 @@
         k_2.f("onNewsClick", onNewsClick);
         k_2.f("heroVariant", heroVariant);
         f0.i_2 composerImpl = composer.p(-1126061984);
+        // Without entries only the restart object is registered: no pager state, no 460-high box
+        // and no indicators. A later call with entries builds all of them from the start. Only the
+        // group opened by p is open here, so registerRestart can end it right away.
+        if (items.isEmpty()) {
+            registerRestart(composerImpl, items, onVideoClick, onGalleryClick, onNewsClick, heroVariant, changed);
+            return;
+        }
         composerImpl.e(773894976);
         composerImpl.e(-492369756);
         // Creates the pager state and coroutine scope for scroll animations
@@ -157,8 +173,8 @@
             composerImpl.A();
         }
         composerImpl.x = false;
-        // Both values are copied into these locals, which the pager, the PageContent class and the
-        // IndicatorClick class capture.
+        // Both values are copied into these locals. The pager state goes to the pager and to the
+        // page indicators, the scope only to the indicators.
         p5.h_2 capturedPagerState = pagerState;
         c0 capturedScope = coroutineScope;
         j_2.b(0, boxContent, b0.a_2.b(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity,
@@ -214,24 +230,50 @@
                 s.k_2.n(scopeComposer = composerImpl, 1181526689, new PageContent()), scopeComposer, 0, 6, 1018);
         n.m_2.a(scopeComposer, false, false, true, false);
         scopeComposer.S(false);
+        // The group is opened on every call that gets here, so the indicators can come and go with
+        // the number of entries while the groups around them stay the same.
+        scopeComposer.e(INDICATORS_GROUP_KEY);
+        if (items.size() >= MIN_ITEMS_FOR_INDICATORS) {
+            PageIndicators(items, capturedPagerState, capturedScope, scopeComposer);
+        }
+        scopeComposer.S(false);
+        n.m_2.a(scopeComposer, false, false, true, false);
+        scopeComposer.S(false);
+        registerRestart(scopeComposer, items, onVideoClick, onGalleryClick, onNewsClick, heroVariant, changed);
+    }
+
+    /**
+     * Draws the row of page indicators that belongs below the pager, including its spacing.
+     * Meant for lists with at least MIN_ITEMS_FOR_INDICATORS entries.
+     *
+     * @param items List of hero content items the pager shows
+     * @param pagerState State of the pager the indicators describe and scroll
+     * @param coroutineScope Scope in which a click launches the scroll
+     * @param composer Compose composer
+     */
+    private static void PageIndicators(List<? extends HeroItem> items, p5.h_2 pagerState, c0 coroutineScope,
+            f0.i_2 composer) {
         int size = items.size();
-        // Adds one to the pager state's i() value, so an i() of 0 reaches the indicators as 1.
-        int currentPage = capturedPagerState.i() + 1;
+        // Adds one to the pager state's i() value, so an i() of 0 reaches the indicators as 1. The
+        // state can still hold a page of a longer list, so the number is capped at the entry count:
+        // with 3 entries left, an i() of 4 reaches the indicators as 3.
+        int currentPage = Math.min(pagerState.i() + 1, size);
+        q0.h_2.a_2 modifier = q0.h_2.a_2.a;
         q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.m;
         w_2 alignModifier = new w_2(horizontalAlignment);
         modifier.N(alignModifier);
-        scopeComposer.e(-18269387);
+        composer.e(-18269387);
         // The theme's spacing is passed as the fourth float argument of a0_2.l0 on the aligned
         // modifier.
-        Theme currentTheme = (Theme) scopeComposer.l(ThemeKey.LocalTheme);
-        scopeComposer.S(false);
+        Theme currentTheme = (Theme) composer.l(ThemeKey.LocalTheme);
+        composer.S(false);
         final class IndicatorClick extends m_2 implements rj.a_2 {
             @Override
             public final Object A() {
                 // Each click builds a new ScrollPager from the shared pager state and the list and
-                // launches it in the captured scope, so repeated clicks start separate launches.
-                ScrollPager scroll = new ScrollPager(capturedPagerState, items, null);
-                a0_2.a0(capturedScope, null, null, scroll, 3);
+                // launches it in the given scope, so repeated clicks start separate launches.
+                ScrollPager scroll = new ScrollPager(pagerState, items, null);
+                a0_2.a0(coroutineScope, null, null, scroll, 3);
                 return q_2.a;
             }
 
@@ -241,11 +283,26 @@
         }
         // Page indicators showing current page position; a click launches a pager scroll
         IndicatorsKt.IndicatorsB(size, currentPage, a0_2.l0(alignModifier, 0.0F, 0.0F, 0.0F, currentTheme.spacing, 7),
-                false, new IndicatorClick(), scopeComposer, 0, 8);
-        n.m_2.a(scopeComposer, false, false, true, false);
-        scopeComposer.S(false);
+                false, new IndicatorClick(), composer, 0, 8);
+    }
+
+    /**
+     * Ends the group that ItemPager opened and registers the object that calls ItemPager again.
+     * Every path through ItemPager has to finish with this call.
+     *
+     * @param composer Composer on which ItemPager opened its group
+     * @param items List of hero content items to display
+     * @param onVideoClick Callback when a video item is clicked
+     * @param onGalleryClick Callback when a gallery item is clicked
+     * @param onNewsClick Callback when a news item is clicked
+     * @param heroVariant Visual style variant for hero items
+     * @param changed Change detection bits ItemPager was called with
+     */
+    private static void registerRestart(f0.i_2 composer, List<? extends HeroItem> items,
+            l_2<? super Video, q_2> onVideoClick, l_2<? super Gallery, q_2> onGalleryClick,
+            l_2<? super News, q_2> onNewsClick, HeroVariant heroVariant, int changed) {
         // Register for recomposition updates
-        b2_2 recomposeScope = scopeComposer.V();
+        b2_2 recomposeScope = composer.V();
         if (recomposeScope != null) {
             // Calls ItemPager again with the captured arguments, ignores the incoming change
             // value, and passes changed | 1; for example 0x10 becomes 0x11.
